Toggling the selection of a content card can re-wrap its text. The check icon only takes up space while the card is selected, so the text column gets narrower at that moment, and a title that just fitted on one line breaks onto a second. A selected card also leaves no space between the text column and the check. Selecting or deselecting a card should leave the width available to its text unchanged, and the check should keep a clear gap from the text. Unselected cards may give up that width permanently. The check's look should stay as it is.

The body is a full-width `Row` with 12 dp of horizontal padding on each side, a `Column` with `Modifier.weight(1f)`, and an `Icon` that is only composed inside `if (cardData.isSelected)`. The weighted column receives whatever width the other children leave. When the icon is absent the column gets everything, and when the icon appears the column loses exactly the icon's width. The title and subtitle are then measured against a different maximum width, so their line breaks can move.

The second weakness is in `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over after measuring, and a child with `weight(1f)` that fills its share leaves nothing over. The arrangement therefore has no effect here, and the icon starts exactly where the text column ends. A wrapped line that nearly fills the column comes very close to the check.

A concrete case shows both problems. I take a card 300 dp wide and assume the check icon measures 24 dp. After padding, the row has 276 dp. Today the text column is 276 dp wide when the card is unselected and 252 dp when it is selected. A title that needs 260 dp sits on one line before the tap and on two lines after it, which makes the text taller, and anything laid out below the card probably moves down as well. With the icon's space always reserved and a 12 dp gap, the column is 276 minus 24 minus 12, so 240 dp, in both states. The same title takes two lines before and after the tap.

A short title of 100 dp fits on one line in all of these widths, so the text of such a card looks the same as today. The check also stays where it is, flush with the end of the padded row, because the gap is taken from the text column and not from the end padding.

The simplest way to hold the width is to compose the `Icon` in both states and hide it with `Modifier.alpha(0f)` when the card is not selected. Alpha affects drawing only, so the icon is still measured and placed. The obvious alternative is to keep the `if` and put a fixed-size `Spacer` in an else branch. That would need the icon's size written down a second time, and I do not know from this code what default size `AppIcons.check` declares. If the icon asset changed later, the two branches would silently disagree. Using the same `Icon` as its own placeholder rules that out.

The gap belongs in the row's arrangement, so I replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, matching the horizontal padding. `Row` subtracts that spacing before it hands out weighted width, and spacing is only inserted between children that exist. This is another reason to keep the icon composed at all times: with a conditional icon, the 12 dp would come and go along with it and the reflow would get worse. I move the icon into a small private composable in the class, so that the explanation of the hidden state sits beside the code that does it and the row stays easy to read.

Accessibility does not suffer from the hidden icon. Its `contentDescription` is null in both states, so a screen reader has nothing to announce for it, and an unselected card does not start to claim that it is selected. The tint stays `ColorTokens.focusRing`, and an alpha of 1f draws the check as it is drawn now.

There is a price, and it should be stated in the class documentation: an unselected card now always has a blank area at its end, and some titles that used to fit on one line will wrap there. I accept that, because a stable layout matters more in something the user taps. The row is also never lower than the icon, although a source row plus a title is probably taller than that anyway. The comments that call the icon optional or describe the weight as taking what the icon leaves have to be brought into line.

A UI test should compose the same card data twice, once selected and once not, at a fixed width with a title long enough to wrap, and check that the title's bounds are equal in both. It should also check that the title's end edge stays at least 12 dp before the icon. One thing remains to be checked separately: if the source row draws itself differently for a selected card, its own height could still vary, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content card's body as a lambda run in a ColumnScope: one full-width row, padded 12
- * dp by 9 dp, with a weighted text column on the left and an optional trailing check icon. Title
- * and subtitle colors come from the caller, while the icon tint is fixed by the theme tokens.
+ * dp by 9 dp, with a weighted text column on the left and, 12 dp after it, a trailing check icon
+ * that always takes up its space but is painted only while the card is selected. Title and
+ * subtitle colors come from the caller, while the icon tint is fixed by the theme tokens.
  */
 package app.player2
 
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppIcons
 import app.theme.AppColors as ColorTokens
 
-/** Card body: source row, title, optional non-blank subtitle, and a check icon when selected. */
+/**
+ * Card body: source row, title, optional non-blank subtitle, and a check icon shown when selected.
+ *
+ * The text column is equally wide in both selection states, so toggling the selection does not
+ * move the line breaks of the title or subtitle. An unselected card therefore keeps a blank area
+ * at its end, as wide as the icon and the gap before it.
+ */
 class CardContent2(
     val cardData: ContentCardData,
     val titleColor: Color,
@@ -34,11 +42,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 9.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted column leaves no free width to distribute, so the gap before the icon
+            // has to be a fixed one.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives this column all the width the icon leaves, so a long title wraps
-            // rather than pushing the check icon off the row.
+            // Weight 1f gives this column all the width the icon and the gap leave, so a long
+            // title wraps rather than pushing the check icon off the row. Both are present in
+            // either selection state, which keeps this width constant.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,14 +74,23 @@
                 }
             }
 
-            if (cardData.isSelected) {
-                // A null description marks the icon as decorative for accessibility services.
-                Icon(
-                    imageVector = AppIcons.check,
-                    contentDescription = null,
-                    tint = ColorTokens.focusRing,
-                )
-            }
+            SelectionCheck()
         }
     }
+
+    /**
+     * Trailing check icon. It is composed for unselected cards too, fully transparent, so that it
+     * serves as its own placeholder and the reserved space always matches the icon's real size.
+     */
+    @Composable
+    private fun SelectionCheck() {
+        // A null description marks the icon as decorative for accessibility services, so the
+        // transparent icon of an unselected card is not announced either.
+        Icon(
+            imageVector = AppIcons.check,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (cardData.isSelected) 1f else 0f),
+            tint = ColorTokens.focusRing,
+        )
+    }
 }
